The profile page only tidies itself up when the user logs out through its own dialog. If the login goes away any other way and the page is resumed, the header resets but the comment, collection and logout rows stay visible, and tapping them opens member pages with no user. The header also crashes when the stored phone number is shorter than eleven characters and there is no nickname. The page should always show the state that matches the current login, whatever caused the change. Member-only destinations should send a logged-out user to the login screen, and any stored phone value should display safely.

Today the fragment renders its two states in two separate places. In onResume, the logged-in branch fills the header and makes the comment, collect and exit rows visible. The logged-out branch only sets the "立即登录" text and the login image. It leaves those rows exactly as they were. The bt_sure case in onClick does a fuller reset by hand: the same text and image, the three rows set to GONE, and enterSetFlag cleared. So the rows are hidden only when the logout happens through this page's own dialog.

That leaves a hole. MyApplication.USERID is a static field, and other screens can probably clear it too; a settings screen is the likely place. Suppose the user logs in, the rows become visible, and then the id is cleared somewhere else. When the page is resumed, the header says "立即登录" but the three member rows are still showing. Nothing stops the tap either. The comment and collect cases start MineCommentActivity and CollectionActivity without checking anything, and exit opens the logout dialog for a user who is already logged out. Only the setting row checks USERID. The header tap relies on enterSetFlag, which onResume does keep in step.

The second weakness is the phone masking. When there is no nickname, or the nickname is the text "null", onResume builds the label from phoneNum.substring(0, 3) and phoneNum.substring(8, 11). The comment above it says this assumes at least eleven characters. For a stored phone of "1381234", which has seven characters, substring(8, 11) throws StringIndexOutOfBoundsException, and onResume takes the fragment down. If SPUtils.getString returns null for a missing key, which it probably can, the first substring call throws a NullPointerException instead. For "13812345678" the label is "138****678", which is correct.

My plan is one rendering path for both states, used by every caller. I add isLoggedIn, which keeps the existing rule that a non-empty MyApplication.USERID means logged in. I add showLoggedInState and showLoggedOutState, with setMemberRowsVisible shared between them. onResume then just picks one of the two states. The logout confirmation calls showLoggedOutState after clearing the stored values, so it no longer repeats the header reset. Because the logged-out rendering now hides the three rows, onResume hides them too when it finds no user. That closes the gap without any other screen needing to know about this page.

The other obvious option is to leave onResume alone and add the three setVisibility(View.GONE) calls to its else branch. That fixes the symptom, but it leaves three copies of the same rendering, in the logged-in branch, the logged-out branch and bt_sure, and they have already drifted once. I would rather have one place that defines what "logged out" looks like.

enterSetFlag goes away. It was a cached copy of "USERID is non-empty", set in onResume and cleared on logout. Its only reader was the ll_login case, and it could disagree with USERID between a change elsewhere and the next onResume. Asking isLoggedIn at tap time gives the same answer in every case the flag got right, and the correct answer in the cases it missed. The field and its doc comment are private, so nothing outside the fragment depends on them. The header comment at the top describes enterSetFlag and onResume's reading of the stored values, so I rewrite it to describe the shared rendering and the login redirect.

For the taps I add requireLogin. It returns true when a user is logged in. Otherwise it starts LoginActivity and returns false. The setting row already behaved this way by checking USERID inline, and the header tap did the same through the flag. Both now use the helper, and their logged-in behaviour stays the same: they open SettingCenterActivity. The comment and collect rows use the same guard. While the rows are hidden the guard never fires. It only matters in the window before onResume runs, or if the layout's initial visibility shows them, which I still have to check in fragment_mine. The opinion and about-us rows stay open to everyone, as they are now. The setting row keeps its LogUtil line before the check.

The image loading moves into loadUserImage with the same rules. An empty url gives person_center_default_image. A url starting with "/" is logged and then prefixed with the same file server base as before. Anything else is passed to Glide unchanged. The old condition TextUtils.isEmpty(imageurl) || "".equals(imageurl) had a redundant second half, so I keep only the isEmpty check. It behaves the same, including for null, which TextUtils.isEmpty treats as empty.

maskPhone takes over the label logic. For eleven or more characters it keeps the exact old expression, substring(0, 3) + "****" + substring(8, 11). Every value that works today therefore gets the same text, including longer values, where the old code showed characters 8 to 10 rather than the true last three. For seven to ten characters it shows the first three and the last three with "****" between. So "1381234" becomes "138****234" where today it crashes. Six characters or fewer are returned as they are, because there is nothing left to hide once three are shown at each end, and a null becomes an empty string. I leave the nickname rule alone: empty or the literal "null" still falls back to the phone.

The logout confirmation clears exactly the same keys as before: USERID, plus the stored "userId", "nickname" and "imageurl". The success toast text is unchanged. I do not add "phone" to the cleared keys, because the task is about rendering and what gets stored is a separate decision. The dialog handling itself does not change. bt_cancel still only dismisses, and the dialog is still built once and reused.

Two concrete runs show the difference. First, USERID is non-empty, nickname is empty, and phone is "13812345678". Before and after, the header shows "138****678", the image follows imageurl, and the three rows are visible. Second, the user logs out elsewhere, leaving USERID as "" with the rows previously visible. Before, onResume sets "立即登录" and the login image but the rows stay visible, and a tap on the comment row opens MineCommentActivity. After, onResume hides all three rows, and a tap that gets through goes to LoginActivity.

The callers only construct the fragment with new MineFragment() and add it to their fragment lists. The class, its constructor and its public methods keep their signatures, so those lines compile and behave as before. onClick keeps its public signature and its @OnClick id list, which xUtils needs for both the page rows and the dialog buttons injected in getDialog.

A test should pin down maskPhone for eleven characters ("13812345678" gives "138****678"), for seven ("1381234" gives "138****234"), for six or fewer (returned unchanged), and for null (empty string). On the fragment side, it should check that onResume with an empty USERID leaves comment, copllect and exit GONE even if they were VISIBLE before. It should check that confirming logout gives the same view state as onResume with no user. Finally, tapping the comment, collect, setting and header rows while logged out should each start LoginActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's profile area and switches it between logged-in and logged-out states. xUtils
- * binds the annotated fields and the onClick handler in initView. onResume reads
- * MyApplication.USERID and the stored nickname, image url and phone through SPUtils to fill the
- * header and show the member-only rows. onClick sends row taps to other activities and drives the
- * logout dialog, whose buttons get the same handler only once getDialog injects its layout.
- * enterSetFlag, set in onResume and cleared on logout, decides where the header tap goes.
+ * binds the annotated fields and the onClick handler in initView. onResume judges the login state
+ * from MyApplication.USERID and renders the header and the member-only rows through one shared
+ * path, so a login lost anywhere else is reflected here as well. The logged-in path reads the
+ * stored nickname, image url and phone through SPUtils. onClick sends row taps to other activities
+ * and drives the logout dialog, whose buttons get the same handler only once getDialog injects its
+ * layout. The header and the member-only rows send a logged-out user to LoginActivity.
  */
 package com.fendelor.qthao.fragment;
 
@@ -55,11 +56,6 @@
     @ViewInject(R.id.mine_tv_login)
     private TextView tvLogin;
     private Dialog dialog;
-    /**
-     * When true, a tap on the header opens SettingCenterActivity; when false, it opens
-     * LoginActivity.
-     */
-    private boolean enterSetFlag = false;
 
     @Override
     protected void initView(View childView) {
@@ -76,41 +72,83 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Login state is judged only by MyApplication.USERID being non-empty.
-        if (!TextUtils.isEmpty(MyApplication.USERID)) {
-            enterSetFlag = true;
-            String nickname = SPUtils.getString(getActivity(), "nickname");
-            String imageurl = SPUtils.getString(getActivity(), "imageurl");
-            if (TextUtils.isEmpty(imageurl) || "".equals(imageurl)) {
-                userIv.setImageResource(R.drawable.person_center_default_image);
-            } else {
-                // A stored path starting with "/" is prefixed with the file server base; any other
-                // value is loaded as is.
-                if (imageurl.startsWith("/")) {
-                    LogUtil.logtest("minefragement"+imageurl);
-                    Glide.with(getActivity()).load("http://file.newsportal.example" + imageurl).into(userIv);
-                } else {
-                    Glide.with(getActivity()).load(imageurl).into(userIv);
-                }
-            }
-            // With no nickname, or the literal text "null", the stored phone is shown masked:
-            // "12345678901" becomes "123****901". This assumes the stored phone has at least 11
-            // characters.
-            if (TextUtils.isEmpty(nickname) || "null".equals(nickname)) {
-                String phoneNum = SPUtils.getString(getActivity(), "phone");
-                tvLogin.setText(phoneNum.substring(0, 3) + "****" + phoneNum.substring(8, 11));
-            } else {
-                tvLogin.setText(nickname);
-            }
-            // The logged-out branch does not change these rows' visibility; logout hides them.
-            comment.setVisibility(View.VISIBLE);
-            copllect.setVisibility(View.VISIBLE);
-            exit.setVisibility(View.VISIBLE);
-        } else {
-            enterSetFlag = false;
-            tvLogin.setText("立即登录");
-            userIv.setImageResource(R.drawable.person_center_login_image);
-        }
+        // Both states are rendered in full, so a login cleared elsewhere also hides the
+        // member-only rows here.
+        if (isLoggedIn()) {
+            showLoggedInState();
+        } else {
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Login state is judged only by MyApplication.USERID being non-empty.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(MyApplication.USERID);
+    }
+
+    /**
+     * Fills the header from the stored nickname, image url and phone, and shows the member-only
+     * rows.
+     */
+    private void showLoggedInState() {
+        String nickname = SPUtils.getString(getActivity(), "nickname");
+        loadUserImage(SPUtils.getString(getActivity(), "imageurl"));
+        // With no nickname, or the literal text "null", the stored phone is shown masked.
+        if (TextUtils.isEmpty(nickname) || "null".equals(nickname)) {
+            tvLogin.setText(maskPhone(SPUtils.getString(getActivity(), "phone")));
+        } else {
+            tvLogin.setText(nickname);
+        }
+        setMemberRowsVisible(true);
+    }
+
+    /**
+     * Resets the header to the login prompt and hides the member-only rows.
+     */
+    private void showLoggedOutState() {
+        tvLogin.setText("立即登录");
+        userIv.setImageResource(R.drawable.person_center_login_image);
+        setMemberRowsVisible(false);
+    }
+
+    private void setMemberRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        comment.setVisibility(visibility);
+        copllect.setVisibility(visibility);
+        exit.setVisibility(visibility);
+    }
+
+    private void loadUserImage(String imageurl) {
+        if (TextUtils.isEmpty(imageurl)) {
+            userIv.setImageResource(R.drawable.person_center_default_image);
+        } else if (imageurl.startsWith("/")) {
+            // A stored path starting with "/" is prefixed with the file server base; any other
+            // value is loaded as is.
+            LogUtil.logtest("minefragement"+imageurl);
+            Glide.with(getActivity()).load("http://file.newsportal.example" + imageurl).into(userIv);
+        } else {
+            Glide.with(getActivity()).load(imageurl).into(userIv);
+        }
+    }
+
+    /**
+     * Masks the middle of a stored phone number. With 11 or more characters, "12345678901" becomes
+     * "123****901"; with 7 to 10 characters the first and last three are kept around "****";
+     * shorter values are shown as they are, and a missing value as an empty text.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() >= 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(8, 11);
+        }
+        if (phone.length() > 6) {
+            return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 3);
+        }
+        return phone;
     }
 
     @Override
@@ -125,20 +163,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_login:
-                if (enterSetFlag) {
+                if (requireLogin()) {
                     startActivity(new Intent(getActivity(), SettingCenterActivity.class));
-                } else {
-                    Intent intent1 = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent1);
                 }
                 break;
             case R.id.mine_mine_comment:
-                Intent intent7 = new Intent(getActivity(), MineCommentActivity.class);
-                startActivity(intent7);
+                if (requireLogin()) {
+                    Intent intent7 = new Intent(getActivity(), MineCommentActivity.class);
+                    startActivity(intent7);
+                }
                 break;
             case R.id.mine_mine_collect:
-                Intent intent6 = new Intent(getActivity(), CollectionActivity.class);
-                startActivity(intent6);
+                if (requireLogin()) {
+                    Intent intent6 = new Intent(getActivity(), CollectionActivity.class);
+                    startActivity(intent6);
+                }
                 break;
             case R.id.mine_mine_opinion:
                 Intent intent5 = new Intent(getActivity(), OpinionBackActivity.class);
@@ -146,10 +185,7 @@
                 break;
             case R.id.mine_mine_setting:
                 LogUtil.logtest("mine_mine_setting" + MyApplication.USERID);
-                // Checks USERID directly rather than enterSetFlag.
-                if (TextUtils.isEmpty(MyApplication.USERID)) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
+                if (requireLogin()) {
                     Intent intent4 = new Intent(getActivity(), SettingCenterActivity.class);
                     startActivity(intent4);
                 }
@@ -174,16 +210,23 @@
                 SPUtils.put(getActivity(), "nickname", "");
                 SPUtils.put(getActivity(), "imageurl", "");
                 ToastUtil.show(getActivity(), "退出登录成功");
-                // Resets the header the same way onResume's logged-out branch does, and also hides
-                // the member-only rows.
-                tvLogin.setText("立即登录");
-                userIv.setImageResource(R.drawable.person_center_login_image);
-                exit.setVisibility(View.GONE);
-                comment.setVisibility(View.GONE);
-                copllect.setVisibility(View.GONE);
-                enterSetFlag = false;
-                break;
-        }
+                // Shares the logged-out rendering with onResume: login prompt, login image and
+                // hidden member-only rows.
+                showLoggedOutState();
+                break;
+        }
+    }
+
+    /**
+     * Returns true when a user is logged in; otherwise opens LoginActivity and returns false, so
+     * member-only destinations are never reached without a user id.
+     */
+    private boolean requireLogin() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        return false;
     }
 
     /**
